Sticker category names, descriptions and artists come from the entry for the locale's country, and anything else gets the US text. A Korean locale with no country, or with a country that has no entry, therefore shows US text even though Korean text was delivered. Japanese and Chinese have the same problem.

For these three languages, please use the delivered text in the user's language before resorting to the US text. Chinese readers should get the traditional or simplified text that suits their locale. A locale whose country has its own entry must keep getting that entry, and all other languages should behave as they do now.

The whole lookup happens in `findStringByLocale`. It reads `stringsMap[locale.country]` and, if that is null, returns `usStickerCategoryString`. The language of the locale is never consulted, and the comment above the function says so openly: a language-only locale gives "" as its country and ends at the US entry. The class comment names `getName`, `getDescription` and `getArtist` as the functions that depend on this lookup, so all three share the weakness.

The effect reaches the screen. The sticker settings list sets its label from `getName`, and the detail screen uses `getName` for its title and also reads `getDescription`, each with the locale that `LocaleInfo.getLocale(context)` returns. I have to check whether that helper always fills in a supported country. Even if it usually does, this class accepts any `Locale`, and a language with no matching country entry is a normal value for one.

Take a category whose entries are KR, JP and US, with the map already built. `Locale.KOREAN` has language "ko" and country "". Today `stringsMap[""]` finds nothing, so the US entry is returned although the KR entry is in the same map. With the new lookup the country step still finds nothing, but the language step turns "ko" into "KR" and returns the KR entry. `Locale.KOREA` gives "KR" directly and gets the same entry before and after.

The entries are keyed by country codes, as the "KR" and "US" examples in the comments show, so a language cannot be looked up in the map as it stands. Something has to say which country stands for a language. I could scan the available locales for one that pairs the language with a delivered country, but that is a lot of work for each label, and for Chinese it would still not tell which of two entries is the right one. A short `when` over Korean, Japanese and Chinese, built from the standard `Locale` constants, is easier to read and to check.

I also considered a second map keyed by language and filled together with the first one. That would add another instance field to a class that Gson handles, and another piece of state that has to be in step with `strings`. Deriving the country from the locale at lookup time needs neither. The two script and country constants live in the companion object, so they are static and Gson's default handling leaves them alone.

Chinese is the one language where a single country is not enough. If the locale carries a script, I trust it: "Hant" means traditional and any other script means simplified. Without a script I go by country, and Taiwan, Hong Kong and Macau count as traditional. Traditional resolves to the TW entry and simplified to the CN entry. With entries CN, TW and US, a plain zh_HK locale gets the US entry today, because "HK" has no entry, and gets the TW entry with the new lookup. The same locale with the script "Hans" gets CN, and so does `Locale.CHINESE`, which has neither script nor country.

If the chosen Chinese entry is missing, I do not try the other one. A zh_HK locale in a category with CN but no TW text still ends at the US entry, as it does now. Giving a reader the other written form is a product decision, and the request asks for text that suits the locale.

The country match stays first, which matters for mixed locales. A Korean locale with country "US" finds the US entry in the first step and keeps it, exactly as today. One could argue that the language should win there, but that would change results for locales that already have an entry of their own, and the request rules that out. English and every language outside the three give null in the language step and go on to the US entry. Before `updateStringsMap` has run, the map is empty and the US fallback is null, so both the old and the new lookup return null, and the documented "" result holds.

Several comments need to follow the behaviour. The class comment describes a lookup by country with a US fallback, and the comment on `findStringByLocale` denies any use of the language. Both would become false. The Korean comments on `getDescription` and `getName` only mention text stored for the given locale, so I state the order of fallbacks there too, since that is where a caller looks.

A test should build a category with KR, JP, CN, TW and US entries, call `updateStringsMap`, and check the names for `Locale.KOREAN`, `Locale.JAPANESE`, `Locale.CHINESE`, zh_HK, and zh_HK with the "Hans" script. It should also pin down that ko_US and en_GB still give the US text, and that `Locale.KOREAN` gives the US text when there is no KR entry. One check of `getArtist` with `Locale.KOREAN` is enough to confirm that it follows the same lookup.

@@ -2,7 +2,9 @@
  * Holds a sticker category as read from JSON by Gson, together with client-side state such as
  * download progress and the loaded stickers. Localized text arrives in `strings`, and
  * `updateStringsMap` must run after it is set: only then do `getName`, `getDescription` and
- * `getArtist` find an entry. Lookup is by the locale's country and falls back to the "US" entry.
+ * `getArtist` find an entry. Lookup is by the locale's country first. Korean, Japanese and Chinese
+ * locales without an entry for their country then use the entry that suits their language, and
+ * everything else falls back to the "US" entry.
  * Before `updateStringsMap` runs, all three return "". Server flags are kept as ints, and the
  * boolean properties treat only the value 1 as true.
  */
@@ -168,6 +170,7 @@
 
     /**
      * 지정한 로케일로 저장된 스티커의 설명을 가져옵니다.
+     * 해당 국가의 설명이 없으면 같은 언어의 설명을, 그것도 없으면 미국 설명을 사용합니다.
      *
      * @return 설명
      */
@@ -180,6 +183,7 @@
 
     /**
      * 지정한 로케일로 저장된 스티커의 이름을 가져옵니다.
+     * 해당 국가의 이름이 없으면 같은 언어의 이름을, 그것도 없으면 미국 이름을 사용합니다.
      *
      * @return 이름
      */
@@ -198,16 +202,24 @@
         get() = downloadStatus == DownloadStatus.DOWNLOADING
 
     /**
-     * Matches on `locale.country`, not on the language. For example, Locale.KOREA gives "KR",
-     * while a language-only locale gives "" and falls back to the US entry.
+     * Matches on `locale.country` first, then on the language, and uses the US entry last.
+     * For example, Locale.KOREA gives "KR" directly, while the language-only Locale.KOREAN has
+     * the country "" and reaches the "KR" entry through its language.
      */
     private fun findStringByLocale(locale: Locale): StickerCategoryString? {
-        val stickerCategoryString = stringsMap[locale.country]
-        if (stickerCategoryString == null) {
-            return usStickerCategoryString
-        }
-
-        return stickerCategoryString
+        return stringsMap[locale.country]
+            ?: findStringByLanguage(locale)
+            ?: usStickerCategoryString
+    }
+
+    /**
+     * Returns null when the language has no representative country or that country has no entry.
+     */
+    private fun findStringByLanguage(locale: Locale): StickerCategoryString? {
+        val country = findCountryByLanguage(locale)
+            ?: return null
+
+        return stringsMap[country]
     }
 
     override fun toString(): String {
@@ -262,6 +274,36 @@
         const val MANAGEMENT_CATEGORY_ID: String = "1000"
         const val DEFAULT_IP_CODE: String = "none"
 
+        private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /**
+         * Entries are keyed by country, so each supported language needs a country to stand for it.
+         */
+        private fun findCountryByLanguage(locale: Locale): String? {
+            return when (locale.language) {
+                Locale.KOREAN.language -> Locale.KOREA.country
+                Locale.JAPANESE.language -> Locale.JAPAN.country
+                Locale.CHINESE.language -> if (isTraditionalChinese(locale)) {
+                    Locale.TAIWAN.country
+                } else {
+                    Locale.CHINA.country
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * An explicit script decides. The country is used only when the locale has no script.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.script.isNotEmpty()) {
+                return locale.script == TRADITIONAL_CHINESE_SCRIPT
+            }
+
+            return locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
+
         @JvmStatic
         fun isHistoryAndBookmarkCategory(categoryId: String?): Boolean {
             return categoryId == HISTORY_AND_BOOKMARK_CATEGORY_ID
